The course detail button list always shows every resource, including the ones whose status is LOCK. Those appear as disabled buttons that cannot be tapped, so in a course with many locked resources the usable buttons are scattered among dead ones. A screen should be able to choose whether locked resources are shown or left out, and to change that choice while the list is on display, without submitting the list again. Locked resources must stay visible and disabled unless a screen asks otherwise, and the rule for what counts as locked must not change.

The adapter has exactly one treatment for a locked resource today. onBindViewHolder compares item.status with "LOCK" twice, once for holder.itemView.isEnabled and once for textView.isEnabled, and a locked entry ends up as a greyed or otherwise disabled button, depending on the styling. Nothing in the binding code lets a screen say that it would rather not show such an entry at all. The lock status only decides how a row is bound, never whether the row exists.

A screen could filter its data before handing it over, but then it would have to repeat the "LOCK" comparison and keep the unfiltered list around in order to bring the locked entries back. The adapter already owns the rule for what is locked, so the choice belongs here. CourseDetailActivity creates the adapter with no constructor arguments and then sets its click listener, so I want the option to be a separate call that nobody has to make. A constructor parameter with a default would keep that creation working too, but it would fix the choice for the adapter's lifetime, and the choice has to be changeable while the list is on display.

I also reject hiding rows during binding. Setting a locked row to GONE in onBindViewHolder would still leave an item at that position, along with any spacing a decoration gives it, and the recycled holder would have to be made visible again on every other bind. Overriding the item count is worse, because getItem(position) would then need its own translation between visible and real positions. Filtering the list before it reaches the superclass avoids all of this: position, getItem and the item count all refer to the same filtered list, and a change of visibility goes through the same diffing as any other list update.

So I override submitList to remember what the caller passed in submittedList and to forward only the visible entries. The superclass has two overloads, one of them with a commitCallback, and I override both. Otherwise a caller using the second one would bypass the filter, and submittedList would hold an outdated list. The callback is passed on untouched, so it still runs when the filtered list is committed.

setLockedItemsVisible stores the choice and resubmits the remembered list through super.submitList, which leaves submittedList alone. If it went through the adapter's own submitList with the filtered entries, the locked ones would be lost for good and could not be restored. A call that repeats the current value returns early, since there is nothing to recompute.

Take three resources: "Intro" with status "OPEN", "Quiz" with status "LOCK" and "Notes" with a null status. Under the present lines the list holds three buttons, and only "Quiz" is disabled. Under the new lines the result is the same by default, because showLocked starts as true and visibleItems then returns the very list it was given. After setLockedItemsVisible(false) the list holds "Intro" and "Notes", both enabled. After setLockedItemsVisible(true) all three are back in their submitted order, with "Quiz" disabled again.

The null status matters here, because the existing rule says that only the exact value "LOCK" disables a button. If the filter had its own comparison, the two could drift apart, and an entry might be hidden in one mode yet enabled in the other. I therefore move the comparison into a single isLocked function that both the binding and the filter use, and the comment describing the rule moves there with it. The binding computes the enabled state once and applies it to the row and the text view, so both get the value they get now.

A few edge cases need to hold. If the choice is made before any list arrives, submittedList is null, visibleItems returns null, and the adapter simply stays empty until the first real submission, which is then filtered. Submitting null later clears the list in either mode. If every entry is locked and locked entries are hidden, the adapter receives an empty list, so a screen that uses the option probably wants some empty state of its own. One difference is visible to callers who opt in: while locked entries are hidden, anything read back from the adapter, such as its current list or item count, covers only the visible entries.

A test should pin the default first: with no call to the new method, a list containing a "LOCK" entry keeps all its entries. It should then check that hiding drops only entries whose status is exactly "LOCK" and keeps one with a null status, that showing again restores the full list in order without a new submission, and that a list submitted while locked entries are hidden is filtered through both overloads, with the commit callback still run. Because diffing may finish in the background, these checks should wait for the list to be committed before they look at the contents.

@@ -2,7 +2,8 @@
  * Shows each CourseResourceModel as a text button, enabled unless its status is LOCK, and passes
  * taps to an optional listener. Each bind sets the text, the enabled state, the click handler and
  * a medium ROBOTO font on the holder's single TextView. List updates are diffed through
- * DiffCallback.
+ * DiffCallback. Locked entries can be left out of the list with setLockedItemsVisible; they are
+ * shown by default.
  */
 package com.melderio.cyvonex.engine.course_detail.adapter
 
@@ -28,18 +29,48 @@
      */
     private var listener: OnItemClickListener? = null
 
+    /**
+     * The list last passed to submitList, locked entries included, so that they can be shown
+     * again without a new submitList call. Null until a list is submitted.
+     */
+    private var submittedList: List<CourseResourceModel>? = null
+
+    private var showLocked = true
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
 
+    /**
+     * Shows locked entries as disabled buttons, which is the default, or leaves them out of the
+     * list. Applies to the list submitted last as well as to every later one.
+     */
+    fun setLockedItemsVisible(visible: Boolean) {
+        if (showLocked == visible) {
+            return
+        }
+        showLocked = visible
+        // Goes to super so that submittedList keeps the locked entries.
+        super.submitList(visibleItems(submittedList))
+    }
+
+    override fun submitList(list: List<CourseResourceModel>?) {
+        submittedList = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<CourseResourceModel>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
+
     override fun onBindViewHolder(holder: ButtonViewHolder, position: Int) {
         val item = getItem(position)
-        // Only the exact status "LOCK" disables the row and its text; any other value, null
-        // included, leaves both enabled.
-        holder.itemView.isEnabled = item.status != "LOCK"
+        val enabled = !isLocked(item)
+        holder.itemView.isEnabled = enabled
         val textView = holder.textView
         textView.text = item.name
-        textView.isEnabled = item.status != "LOCK"
+        textView.isEnabled = enabled
         // The handler sits on the text view, not the row, and reads listener only at tap time, so
         // a listener set after binding still receives taps; with none set, taps do nothing.
         textView.setOnClickListener {
@@ -57,6 +88,17 @@
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.course_detail_button_layout, parent, false)
         return ButtonViewHolder(itemView)
+    }
+
+    /**
+     * Only the exact status "LOCK" counts as locked; any other value, null included, does not.
+     */
+    private fun isLocked(item: CourseResourceModel): Boolean {
+        return item.status == "LOCK"
+    }
+
+    private fun visibleItems(list: List<CourseResourceModel>?): List<CourseResourceModel>? {
+        return if (showLocked) list else list?.filterNot { isLocked(it) }
     }
 
     class ButtonViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
